Ticked ingredients in the meal planner list are remembered by row number, and every row's tap handler keeps the row number it had when it was last bound. If the list behind the adapter gains, loses or reorders rows and the adapter is told with the item-level notifications, ticks stay on the old numbers. The wrong ingredients then show as ticked, and a tap toggles and reports a position that no longer matches the tapped row. Ticks should stay with their rows through such changes, and a tap should always act on, and report, the row's current position.

Selection lives in mSelectedItems as plain integers, the positions of ticked rows. onBindViewHolder decides each checkbox by asking whether its position is in that list. The row click handler is an anonymous listener made during the bind, and it captures the final position parameter. It uses that captured value to toggle the list and to call ingredClicked. Nothing in the adapter ever changes the stored positions except a tap.

That holds as long as the data never moves. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves the existing holders, so their listeners keep the old position. The selection list keeps the old numbers too. Two things break together. Rebinding puts ticks on whichever rows now sit at the stored numbers. Tapping a shifted row toggles and reports the number it had before. The callers build the adapter around a list they own and pass a listener that works with the reported position. They probably index their own list with it, so a stale number points them at the wrong ingredient.

Take five rows with rows 1 and 3 ticked, so mSelectedItems is [1, 3]. The owner removes row 0 and calls notifyItemRemoved(0). The old rows 1 to 4 now sit at 0 to 3, but their listeners still hold 1 to 4. When row 0 (the old ticked row 1) is next bound, 0 is not in [1, 3], so it shows unticked. Row 1 (the old unticked row 2) shows ticked. A tap on the row now at position 2 (the old row 3) removes 3 from the list and calls ingredClicked(3), which names a different ingredient in the caller's list.

I fix both halves. In the click handler, I read the holder's current adapter position instead of the captured one. If it is RecyclerView.NO_POSITION, the row is being removed, so the tap is ignored rather than acting on a dead row. To keep the stored positions right, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor, so every item-level notification from the owner reaches it. Inserts shift every stored position at or after positionStart up by itemCount. Removals drop stored positions inside the removed range and shift those after it down by itemCount. Moves follow RecyclerView's single-item move: the moved position becomes toPosition, and positions between the two ends shift by one toward the gap.

One alternative is to store the selected Ingrediant objects instead of positions. That would survive any change, but it depends on Ingrediant equality, which I would have to check and should not change here. It would also still need a position for ingredClicked. Another is to clear the selection on every change, which throws away the user's ticks. The observer keeps the current model and its meaning: membership by position, at most one entry per row. It only keeps the numbers true.

A full notifyDataSetChanged says nothing about which row went where, so I leave the stored positions alone in that case, as they are left today. Item-change notifications do not move rows, so they need nothing either. With a list that never changes, the adapter position at tap time equals the bound position. The listener therefore gets the same values it gets now, and ticking and unticking behave as before. The anonymous toggle still removes by value, so that cast and its comment stay. The header comment and the field comment describe selection purely as tap-driven positions, so I extend both to say the positions follow item-level changes.

For the removal example, the observer turns [1, 3] into [0, 2] when notifyItemRemoved(0) arrives. Row 0 binds ticked and row 1 binds unticked. A tap on the row at 2 reads adapter position 2, unticks it, leaves [0], and reports 2. For an insert at 0, [0, 2] becomes [1, 3].

A test should attach the adapter to a RecyclerView with a handful of rows, tick some, then run inserts, removals and a move through the notify calls. It should check which checkboxes are checked after layout and which position the listener receives for a tap. It should also confirm that removing a ticked row drops it from the selection instead of passing its tick to a neighbour.

@@ -1,6 +1,7 @@
 /*
  * Lists a meal plan's ingredients with name, image and weight, and lets the user tick them off by
- * tapping a row. Selected rows are kept as positions in mSelectedItems. onBindViewHolder reads
+ * tapping a row. Selected rows are kept as positions in mSelectedItems, which follow rows through
+ * item-level insert, remove and move notifications. onBindViewHolder reads
  * this list to restore each checkbox on reused holders, and the row click handler toggles it
  * before reporting the position to the IngredClickListner, which must be set before the first tap.
  * Images load through Glide, and weights are shown in grams and ounces. setUpRecyclerView gives
@@ -43,7 +44,8 @@
 
     /**
      * Positions of ticked rows. Membership matters, not order, and each position appears at most
-     * once because a second tap removes it instead of adding it again.
+     * once because a second tap removes it instead of adding it again. mSelectionObserver shifts
+     * the stored positions when rows are inserted, removed or moved.
      */
     private List<Integer> mSelectedItems = new ArrayList<>();
 
@@ -51,6 +53,7 @@
     public MealPlannerIngredListAdapter(Context context, List<Ingrediant> ingrList) {
         this.mContext = context;
         itemList = ingrList;
+        registerAdapterDataObserver(mSelectionObserver);
     }
 
     public void setIngredClickListener(IngredClickListner listener) {
@@ -114,19 +117,25 @@
 
             @Override
             public void onClick(View view) {
+                // The bound position goes stale when rows shift without a rebind, so the holder's
+                // current position is used. A row that is being removed ignores the tap.
+                int currentPosition = recyclerViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A ticked row is removed and unticked, and an unticked row is added and ticked.
                 // The cast makes remove match the position value, not an index.
-                if (mSelectedItems.contains(position)) {
-
-                    mSelectedItems.remove((Integer) position);
+                if (mSelectedItems.contains(currentPosition)) {
+
+                    mSelectedItems.remove((Integer) currentPosition);
                     recyclerViewHolder.mIngredCheckBox.setChecked(false);
                 } else {
-                    mSelectedItems.add(position);
+                    mSelectedItems.add(currentPosition);
                     recyclerViewHolder.mIngredCheckBox.setChecked(true);
                 }
                 // Called on every tap, after the selection has changed, so the listener sees the
                 // new state.
-                mIngredClickListner.ingredClicked(position);
+                mIngredClickListner.ingredClicked(currentPosition);
             }
         });
     }
@@ -159,6 +168,54 @@
         itemRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Keeps mSelectedItems on the same rows when rows are inserted, removed or moved. A full
+     * notifyDataSetChanged leaves the stored positions as they are.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    for (int i = 0; i < mSelectedItems.size(); i++) {
+                        int selected = mSelectedItems.get(i);
+                        if (selected >= positionStart) {
+                            mSelectedItems.set(i, selected + itemCount);
+                        }
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    List<Integer> remaining = new ArrayList<>();
+                    for (Integer selected : mSelectedItems) {
+                        if (selected < positionStart) {
+                            remaining.add(selected);
+                        } else if (selected >= positionStart + itemCount) {
+                            remaining.add(selected - itemCount);
+                        }
+                    }
+                    mSelectedItems.clear();
+                    mSelectedItems.addAll(remaining);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView reports moves one item at a time
+                    for (int i = 0; i < mSelectedItems.size(); i++) {
+                        int selected = mSelectedItems.get(i);
+                        if (selected == fromPosition) {
+                            mSelectedItems.set(i, toPosition);
+                        } else if (fromPosition < toPosition && selected > fromPosition
+                                && selected <= toPosition) {
+                            mSelectedItems.set(i, selected - 1);
+                        } else if (fromPosition > toPosition && selected >= toPosition
+                                && selected < fromPosition) {
+                            mSelectedItems.set(i, selected + 1);
+                        }
+                    }
+                }
+            };
+
     @Override
     public int getItemCount() {
         return itemList.size();
